Exported Final Cut Pro XML carries picture only. The sequence gets a video track per timeline track, but no audio tracks, so when the file is opened in an editing application every clip arrives without its sound and the editor has to relink or re-sync audio by hand. The export should also give each timeline track a matching audio track whose clips play the same media at the same positions. Each audio clip should be linked to its video partner so the two move together after import. The file's existing clip ids and file descriptions should stay as they are.

Right now the sequence's media element gets exactly one child, video. Each list returned by TimelineTracks.build becomes one video track element, and each Placement becomes a clipitem with name, duration, rate, start, end, in, out and a file element. Nothing else is written under media. The class documentation says the same thing: one sequence with a video track per timeline track. So any sound in the source files is simply not represented in the sequence. An importer builds the timeline from the clipitems it finds, so it has no audio items to place.

The fix is a second pass that mirrors the first. I want an audio element as a sibling of video under the same media element, one audio track per timeline track, and one audio clipitem per placement. Each audio clipitem carries the same start, end, in and out as its video partner, because it comes from the same Placement. To make that possible, the media element has to be kept in a variable instead of being created inline and dropped after video is added. The track lists have to be kept too. Today the loop iterates the build result directly, so it is gone after one pass. I'll store it and iterate it twice. TimelineTracks.build probably returns a List of Lists, given the way the loop consumes it and the imports the file already has. I would rather store it than call build a second time and depend on it returning identical placements.

Pairing is the part that needs care. xmeml ties a video and an audio clipitem together with link elements naming both clipitem ids, and both members of the pair carry the same set of links. The video pass numbers clipitems with the pre-incremented clipNo, starting at clipitem-1 and counting across all tracks. I'll leave that numbering alone so every existing video id stays what it is, and number audio clipitems after all the video ones. To do that I first count the placements across every track into total. The audio partner of clipitem-N is then clipitem-(N + total), and the video partner of audio clipitem-M is M − total. Both are known while each clipitem is being written, so no second pass over the DOM is needed to patch links in.

A small helper writes the per-clip pairing data. It adds a sourcetrack naming the clip's media type with trackindex 1, meaning the first stream of that kind in the source. It then adds two link elements, video first, pointing at videoNo and videoNo + total. Putting this in one method keeps the two passes from drifting apart in what they write. In the video pass the call goes right after the out element, so it sits before the file block. That placement matters because the file block ends early with continue when a file is already known. I expect importers to find sourcetrack and link by element name rather than by position, but that is worth confirming with a real import.

File descriptions don't change. The map keyed by absolute path still describes each file in full the first time the video pass meets it and refers to it by id afterwards. By the time the audio pass runs, every file has gone through the video pass, so files.get(p.file()) always returns an id. The audio clipitems therefore only ever emit a bare file element with that id and never describe a file themselves. That also means the file-N numbering depends only on the video pass, exactly as it does today.

For an example, take one track with two placements on the same file A. P1 has offset 0, start 0 and duration 50. P2 has offset 50, start 100 and duration 25. Today the output is a single video track with clipitem-1 (in 0, out 50, describing file-1) and clipitem-2 (in 100, out 125, referring to file-1), and nothing else. With the new code total is 2. The video clipitems keep those ids and values, and each one gains a sourcetrack plus links: clipitem-1 links to clipitem-1 and clipitem-3, and clipitem-2 links to clipitem-2 and clipitem-4. A new audio track then holds clipitem-3 (in 0, out 50) and clipitem-4 (in 100, out 125), both referring to file-1, carrying the same link pairs. With two tracks of two placements each, the video ids run 1 to 4 and the audio ids 5 to 8, and clipitem-3 on the second video track pairs with clipitem-7.

There are a few edge cases. An empty timeline gives total 0 and an empty audio element. That is harmless, and the links helper is never reached because no clipitem is written. An empty timeline track produces an empty video track, as it does now, and an empty audio track beside it, so track positions still match between the two kinds. Placements on files with no sound still get an audio clipitem. Placement exposes nothing that tells me whether the media has audio, so the importer will probably treat such an item as silent or offline. That is the honest limit of the data I have. Writing per-file audio details such as channel counts would need the same missing information, so the file description stays as it is.

The two callers invoke export with a project, a file reference and an output file. That signature does not change, so both keep compiling. What they will notice in the output is the new audio element under media, plus the sourcetrack and link children on every video clipitem. The header comment and the class javadoc both describe a video-only sequence, so I'll correct them. I'll also extend the comment on the clip-id pre-increment to say the audio pass continues from total.

A test should pin the numbering and the pairing. With two tracks of two placements each, the video clipitems should still be clipitem-1 to clipitem-4 and the audio ones clipitem-5 to clipitem-8. Each audio clipitem's start, end, in and out should equal its partner's, and both members of a pair should carry identical linkclipref values in video-then-audio order. A file shared by several clips should still be described exactly once, inside the first video clipitem that uses it, with no audio clipitem containing a name or pathurl. An empty timeline should still write a valid document.

@@ -1,8 +1,9 @@
 /*
  * Builds an xmeml DOM from a timeline snapshot and writes it to a file: a sequence header with
- * name, length and frame size, then one track element per track returned by TimelineTracks.build,
- * each holding its clipitems. Every time value written is a frame count at the project's export
- * rate.
+ * name, length and frame size, then one video track element per track returned by
+ * TimelineTracks.build, each holding its clipitems, followed by one audio track per track whose
+ * clipitems play the same files and are linked to their video partners. Every time value written
+ * is a frame count at the project's export rate.
  */
 package com.dradara.engine.project.timeline;
 
@@ -20,8 +21,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes a timeline as Final Cut Pro 7 XML (xmeml version 5): one sequence with a video track per
- * timeline track, each clip item pointing at its file (described once, referenced by id after).
+ * Writes a timeline as Final Cut Pro 7 XML (xmeml version 5): one sequence with a video track and
+ * an audio track per timeline track, each clip item pointing at its file (described once,
+ * referenced by id after) and linked to its partner of the other media type.
  */
 public final class XmemlExporter {
 
@@ -36,7 +38,8 @@
         Xml.text(doc, sequence, "name", item.getName());
         Xml.text(doc, sequence, "duration", TimelineTracks.frames(item.getDuration(), fps));
         rate(doc, sequence, fps);
-        Element video = Xml.add(doc, Xml.add(doc, sequence, "media"), "video");
+        Element media = Xml.add(doc, sequence, "media");
+        Element video = Xml.add(doc, media, "video");
         Element chars = Xml.add(doc, Xml.add(doc, video, "format"), "samplecharacteristics");
         rate(doc, chars, fps);
         Xml.text(doc, chars, "width", item.getWidth());
@@ -44,12 +47,19 @@
         // Keyed by absolute path, so a file shared by several clips is described in full only
         // once.
         Map<Path, String> files = new HashMap<>();
+        List<List<Placement>> tracks = TimelineTracks.build(project, ref, fps);
+        // Audio clipitems are numbered after every video one, so the audio partner of
+        // clipitem-N is clipitem-(N + total).
+        int total = 0;
+        for (List<Placement> track : tracks) {
+            total += track.size();
+        }
         int clipNo = 0;
-        for (List<Placement> track : TimelineTracks.build(project, ref, fps)) {
+        for (List<Placement> track : tracks) {
             Element t = Xml.add(doc, video, "track");
             for (Placement p : track) {
-                // Pre-increment numbers clip ids from clipitem-1, counting across all tracks so
-                // ids stay unique in the sequence.
+                // Pre-increment numbers video clip ids from clipitem-1, counting across all tracks
+                // so ids stay unique in the sequence; the audio pass carries on from total.
                 Element clip = Xml.add(doc, t, "clipitem", "id", "clipitem-" + (++clipNo));
                 Xml.text(doc, clip, "name", p.name());
                 // This duration is the whole media file's length, not the clip's; the clip's
@@ -62,6 +72,7 @@
                 // Out is the in-point plus the placed length: a placement with offset 10, start 50
                 // and duration 100 gives start 10, end 110, in 50, out 150.
                 Xml.text(doc, clip, "out", p.start() + p.duration());
+                links(doc, clip, "video", clipNo, total);
                 String fileId = files.get(p.file());
                 if (fileId != null) {
                     Xml.add(doc, clip, "file", "id", fileId);
@@ -78,7 +89,42 @@
                 Xml.text(doc, file, "duration", p.mediaDuration());
             }
         }
+        // The video pass has described every file, so audio clipitems only refer to them by id.
+        Element audio = Xml.add(doc, media, "audio");
+        int audioNo = total;
+        for (List<Placement> track : tracks) {
+            Element t = Xml.add(doc, audio, "track");
+            for (Placement p : track) {
+                Element clip = Xml.add(doc, t, "clipitem", "id", "clipitem-" + (++audioNo));
+                Xml.text(doc, clip, "name", p.name());
+                Xml.text(doc, clip, "duration", p.mediaDuration());
+                rate(doc, clip, fps);
+                Xml.text(doc, clip, "start", p.offset());
+                Xml.text(doc, clip, "end", p.end());
+                Xml.text(doc, clip, "in", p.start());
+                Xml.text(doc, clip, "out", p.start() + p.duration());
+                Xml.add(doc, clip, "file", "id", files.get(p.file()));
+                links(doc, clip, "audio", audioNo - total, total);
+            }
+        }
         Xml.write(doc, out);
+    }
+
+    /**
+     * Adds a clipitem's source stream and a link to each half of its pair, video first; both
+     * halves carry the same two links, which is what keeps them together on import.
+     */
+    private static void links(Document doc, Element clip, String mediaType, int videoNo,
+            int total) {
+        Element source = Xml.add(doc, clip, "sourcetrack");
+        Xml.text(doc, source, "mediatype", mediaType);
+        Xml.text(doc, source, "trackindex", 1);
+        String[] types = {"video", "audio"};
+        for (int i = 0; i < types.length; i++) {
+            Element link = Xml.add(doc, clip, "link");
+            Xml.text(doc, link, "linkclipref", "clipitem-" + (videoNo + i * total));
+            Xml.text(doc, link, "mediatype", types[i]);
+        }
     }
 
     /** xmeml rates are whole timebases; 29.97 is timebase 30 with ntsc TRUE. */
